The location screen's tests only ever fake one fix, south of the equator and west of Greenwich, and only ever tap the map due east of its centre. So two things go unchecked. A positive latitude or longitude might not be shown and centred correctly. A tap away from the horizontal centre might not give the right latitude, which on the map's Mercator projection does not move by a fixed amount per pixel.

The tests should also cover:
- a fix in the northern and eastern hemispheres, checking the texts and the camera;
- a tap straight north of the centre;
- a diagonal tap at that northern fix.

The latitudes should be checked against the Mercator projection at the screen's zoom of 17.

Today every test that needs the map goes through `abrirConMapa()`. It calls `ubicacion(LATITUD, LONGITUD)`, opens the form and taps `btn_ubicacion_inicio`. It then waits for `getMapAsync` to hand out the map. The constants are fixed at -12.0464 and -77.0428, so the screen is only ever exercised with two negative numbers.

The single tap test idles the main looper and checks that the map's view has a width. It then dispatches an `ACTION_UP` 256 pixels east of the centre. It asserts that the latitude text still equals `LATITUD` and that the longitude moved by 360 / 2^17 degrees.

That covers the linear half of the projection only. Longitude on a web Mercator map moves by the same number of degrees per pixel everywhere, so the east tap's arithmetic is simple. Latitude does not. A pixel north covers fewer degrees the further the point is from the equator. Nothing today checks that the screen turns a vertical offset into a latitude correctly.

A screen that, say, applied the longitude step to latitude too would pass every current test. The only vertical position ever tapped is the centre, where both approaches agree trivially.

The fixed location hides a second gap. Negative values format with a leading minus. A fix with positive coordinates is never shown, so nothing pins down how the screen formats or centres on positive values. Nor does anything show that the camera target follows the fix rather than matching these particular numbers.

To open the screen at other coordinates I give the helper an overload, `abrirConMapa(double latitud, double longitud)`. It passes them to `ubicacion`. The existing no-argument `abrirConMapa()` stays and simply delegates with `LATITUD, LONGITUD`, so the three current callers are untouched. I also considered turning the constants into fields that a test could reassign before opening. An explicit argument reads better at the call site, though, and keeps the constants final.

Taps in more than one direction need the tap code in one place. Today the looper idling, the zero-width check and the `dispatchTouchEvent` call sit inline in `tapOnTheMapShowsTheTappedPoint`. I move them into a helper, `tocar(float dx, float dy)`, which taps the given offsets from the view's centre. Screen y grows southwards, so a positive `dy` is south. The existing tap test then calls `tocar(256, 0)`. It keeps its width assertion, now inside the helper, and its two assertions with the same 1e-9 tolerance, so no check is loosened.

For the expected latitude I add a small static helper, `latitudAlNorte`, which applies the inverse Mercator formula. The projected northward coordinate is ln(tan(π/4 + φ/2)), and the whole world spans 2π of it across its pixel width. So moving p pixels north adds 2πp / MUNDO to it, and the latitude is recovered as 2·atan(exp(y)) − π/2.

`MUNDO` is a new constant, 256·2^17: the world's width in pixels at zoom 17 with 256-pixel tiles. This is the same assumption the existing east tap makes when it equates 256 pixels with 360 / 2^17 degrees. With that constant a 256-pixel horizontal step is 360·256 / MUNDO = 360 / 2^17 degrees. I leave the existing longitude expectation written as `360 / Math.pow(2, 17)` rather than rewrite it.

An example shows why the formula matters. At `LATITUD` = -12.0464, a tap 256 pixels north under the present single east-tap world checks nothing about latitude at all. With the new test, the expected value is roughly -12.0464 + 0.0027466 × cos(12.0464°). That is about -12.04371, clearly different from the -12.04365 a flat step would give. The difference of about 6e-5 is far above the 1e-9 tolerance, so a flat-step screen would fail.

In the same tap the horizontal offset is zero, so the longitude must stay at `LONGITUD` within 1e-9. That mirrors the existing test's claim about latitude for a horizontal tap.

For the second location I pick `LATITUD_NORTE` = 40.4168 and `LONGITUD_ESTE` = 3.7038, both positive and well away from the equator. The cosine there is about 0.76, so the Mercator correction is large. A new test opens the screen at that fix. It asserts both texts with the same `%.10f` format, which must read 40.4168000000 and 3.7038000000. It also asserts the camera target with a delta of 0 and zoom 17, just as the first test does for the southern fix.

A third test taps 256 pixels west and 256 south of that northern fix, which exercises both axes and both negative directions at once. The expected longitude is `LONGITUD_ESTE - 360 / Math.pow(2, 17)`, about 3.7010534. The expected latitude is `latitudAlNorte(LATITUD_NORTE, -256)`, about 40.41471.

Each new test opens a fresh screen, so no tap depends on an earlier one. That matters because I do not want to assume whether the screen moves its camera onto a tapped point. The idle inside `tocar` might let such a move run, and a second tap in the same test would then be measured from a different centre.

The 1e-9 tolerance still suits the texts. They carry ten decimals, so rounding moves them by at most 5e-11. The formula in the test is exact for the projection, so any real discrepancy shows up far above that.

The comments need to follow. The class header speaks of "the tap test" converting "a pixel offset", which would no longer be accurate. It should describe tap tests, the linear longitude and the Mercator latitude, and mention the second fix. The first test's remark that "the tap test's arithmetic depends on that zoom" becomes plural. The looper comment moves with the code into `tocar`. The passive-provider test and the fab test are left exactly as they are.

@@ -3,9 +3,10 @@
  * start-location button. Each test first fakes the device's location: a permission grant and a
  * last known fix, either on the GPS provider through RiesgoTest.ubicacion or on the passive
  * provider. It then reads back the screen's latitude and longitude texts and, once the
- * asynchronous map has arrived, the camera, map type and my-location layer. The tap test converts
- * a pixel offset into degrees at the screen's zoom of 17. The last test shows that with no fix a
- * settings dialog is offered.
+ * asynchronous map has arrived, the camera, map type and my-location layer. The tap tests convert
+ * pixel offsets into degrees at the screen's zoom of 17: linearly for longitude, along the Mercator
+ * projection for latitude. A second fix north of the equator and east of Greenwich covers positive
+ * values. The last test shows that with no fix a settings dialog is offered.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
@@ -50,15 +51,30 @@
      */
     private static final double LATITUD = -12.0464, LONGITUD = -77.0428;
 
+    /**
+     * A second fix, north of the equator and east of Greenwich, so that positive values are shown
+     * and tapped too. Its latitude is far enough from the equator for the Mercator step to differ
+     * clearly from the longitude step.
+     */
+    private static final double LATITUD_NORTE = 40.4168, LONGITUD_ESTE = 3.7038;
+
+    /** Width in pixels of the whole Mercator world at the screen's zoom of 17, with 256-pixel tiles. */
+    private static final double MUNDO = 256 * Math.pow(2, 17);
+
     private LocationActivity location;
     private SupportMapFragment mapFragment;
     private GoogleMap mapa;
 
     /** Opens it from a new riesgo's form, with the provider at LATITUD, LONGITUD. */
     private void abrirConMapa() {
+        abrirConMapa(LATITUD, LONGITUD);
+    }
+
+    /** Opens it from a new riesgo's form, with the provider at the given latitude and longitude. */
+    private void abrirConMapa(double latitud, double longitud) {
         // The fix has to be in place before the button is tapped, because the location screen
         // reads it while it opens.
-        ubicacion(LATITUD, LONGITUD);
+        ubicacion(latitud, longitud);
         InsertActivity form = formulario(lista(1, "Administrador"));
         form.findViewById(R.id.btn_ubicacion_inicio).performClick();
         location = abrirSiguiente(form, LocationActivity.class);
@@ -73,6 +89,29 @@
         mapa = listo[0];
     }
 
+    /**
+     * Taps the map the given number of pixels east (dx) and south (dy) of its centre. Screen y
+     * grows southwards, so a tap to the north takes a negative dy.
+     */
+    private void tocar(float dx, float dy) {
+        // The main looper is idled first so the map's view is laid out; the next assertion fails
+        // while it still has zero width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View vista = mapFragment.getView();
+        assertTrue(vista.getWidth() > 0);
+        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                vista.getWidth() / 2f + dx, vista.getHeight() / 2f + dy, 0));
+    }
+
+    /**
+     * The latitude reached by moving the given number of pixels north of a latitude on the
+     * Mercator map at zoom 17. Unlike longitude, latitude does not move by a fixed amount per pixel.
+     */
+    private static double latitudAlNorte(double latitud, double pixeles) {
+        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitud) / 2)) + 2 * Math.PI * pixeles / MUNDO;
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
     @Test
     public void showsTheProvidersLocationOnAMapCentredThere() {
         abrirConMapa();
@@ -82,7 +121,7 @@
         CameraPosition camara = mapa.getCameraPosition();
         assertEquals(LATITUD, camara.target.latitude, 0);
         assertEquals(LONGITUD, camara.target.longitude, 0);
-        // The camera must sit exactly on the fix, with a delta of 0, at zoom 17. The tap test's
+        // The camera must sit exactly on the fix, with a delta of 0, at zoom 17. The tap tests'
         // arithmetic depends on that zoom.
         assertEquals(17, camara.zoom, 0);
         assertTrue(mapa.isMyLocationEnabled());
@@ -100,20 +139,51 @@
     @Test
     public void tapOnTheMapShowsTheTappedPoint() {
         abrirConMapa();
-        // The main looper is idled first so the map's view is laid out; the next assertion fails
-        // while it still has zero width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View vista = mapFragment.getView();
-        assertTrue(vista.getWidth() > 0);
         // 256 pixels east of the centre at zoom 17: 360 / 2^17 degrees of longitude further east.
-        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                vista.getWidth() / 2f + 256, vista.getHeight() / 2f, 0));
+        tocar(256, 0);
 
         // The tap is made at the vertical centre, so the latitude must stay at LATITUD.
         assertEquals(LATITUD, Double.parseDouble(texto(location, R.id.tvw_latitud)), 1e-9);
         // 360 / 2^17 = 360 / 131072 ≈ 0.0027466 degrees, so the expected longitude is about
         // -77.0428 + 0.0027466 = -77.0400534. The 1e-9 tolerance allows for the ten-decimal text.
         assertEquals(LONGITUD + 360 / Math.pow(2, 17), Double.parseDouble(texto(location, R.id.tvw_longitud)), 1e-9);
+    }
+
+    @Test
+    public void showsAFixNorthOfTheEquatorAndEastOfGreenwich() {
+        abrirConMapa(LATITUD_NORTE, LONGITUD_ESTE);
+        // Positive values carry no sign, so LATITUD_NORTE must read as 40.4168000000.
+        assertEquals(String.format("%.10f", LATITUD_NORTE), texto(location, R.id.tvw_latitud));
+        assertEquals(String.format("%.10f", LONGITUD_ESTE), texto(location, R.id.tvw_longitud));
+        CameraPosition camara = mapa.getCameraPosition();
+        assertEquals(LATITUD_NORTE, camara.target.latitude, 0);
+        assertEquals(LONGITUD_ESTE, camara.target.longitude, 0);
+        assertEquals(17, camara.zoom, 0);
+    }
+
+    @Test
+    public void tapNorthOfTheCentreMovesTheLatitudeAlongMercator() {
+        abrirConMapa();
+        // 256 pixels north of the centre.
+        tocar(0, -256);
+
+        // At LATITUD the step is about 360 / 2^17 * cos(12.0464°) ≈ 0.0026862 degrees, so the
+        // expected latitude is about -12.04371, not the -12.04365 a flat step would give.
+        assertEquals(latitudAlNorte(LATITUD, 256), Double.parseDouble(texto(location, R.id.tvw_latitud)), 1e-9);
+        // The tap is made at the horizontal centre, so the longitude must stay at LONGITUD.
+        assertEquals(LONGITUD, Double.parseDouble(texto(location, R.id.tvw_longitud)), 1e-9);
+    }
+
+    @Test
+    public void tapSouthWestOfANorthernFixShowsTheTappedPoint() {
+        abrirConMapa(LATITUD_NORTE, LONGITUD_ESTE);
+        // 256 pixels west and 256 pixels south of the centre.
+        tocar(-256, 256);
+
+        // About 40.41471: the step shrinks with cos(40.4168°) ≈ 0.76.
+        assertEquals(latitudAlNorte(LATITUD_NORTE, -256), Double.parseDouble(texto(location, R.id.tvw_latitud)), 1e-9);
+        // About 3.7038 - 0.0027466 = 3.7010534.
+        assertEquals(LONGITUD_ESTE - 360 / Math.pow(2, 17), Double.parseDouble(texto(location, R.id.tvw_longitud)), 1e-9);
     }
 
     @Test
